RoutingSessionInfo is supposed to be a snapshot of a routing session, but it keeps the caller's own route lists and hints Bundle. If the caller reuses or changes them afterwards, a session that was already handed out changes too, along with its equality and hash. A session must keep the routes and top-level hints it was created with. Sessions built from the same hints must still be equal, so hints should count as equal when their contents match, even in separate Bundles, and hash codes must agree with that. Null lists and null hints must stay accepted.

The constructor assigns every argument straight to its field, including the four route lists and the hints Bundle. For the strings and ints that is harmless, but the lists and the Bundle are mutable, and the caller still holds them. The constructor comment even says that later changes show through. For an object meant to record a session at one moment, that defeats the purpose: the record follows whatever the caller does next.

Take a caller that builds a session with selectedRoutes holding only "r1" and then adds "r2" to the same list for its next update. At present the first session now reports both routes. Its hash also moves, because selectedRoutes is folded into the hash, so a session already stored in a hash set can no longer be found reliably. Comparing the old session with a new one built from that same list finds no difference in the selected routes, so a real change goes unnoticed. With a copy taken in the constructor, the first session keeps "r1" alone and the second has both, so the two compare unequal as they should.

For the lists I want a plain ArrayList copy made at construction. List equality and hashing depend on elements and order, so the copy behaves like the list it came from in both. I am not wrapping the copies as unmodifiable: that would guard against a different kind of misuse, and it could start throwing for code that edits the public lists today. List.copyOf is also a poor fit because it rejects null elements, which are accepted now. A null list stays null, since the constructor takes one without complaint and should continue to.

The Bundle needs more care. Copying it alone would cause a regression, because equals passes controlHints to Intrinsics.areEqual and Bundle has no equals of its own. Today two sessions given the very same Bundle can be equal; once each holds a private copy, they never would be. Leaving the Bundle shared would avoid that but keep half of the fault, as hints put in later would still appear in an old session. So copying the hints and comparing them by content have to arrive together.

The comparison first requires equal key sets, which keeps a key mapped to null distinct from a missing key, and then compares the values. Nested bundles go through the same check recursively, and everything else goes through Objects.deepEquals, so arrays match by element and two nulls match. A null Bundle against an empty one stays unequal. Take two separate bundles that each map "k" to 1: under the present lines sessions holding them are unequal even if every other field agrees, and under the new ones they are equal.

The hash has to follow, because equal sessions must hash alike and the Bundle's identity hash would break that. I use the hash of the key set only. In the example above both sessions contribute 107, the hash of "k". Values are left out deliberately: arrays and nested bundles hash by identity, and handling them properly would take a second recursive routine for little gain. Hints with the same keys but different values therefore collide, which is allowed, and equals still tells them apart. Null hints still contribute 0.

Some limits remain. The Bundle copy is shallow, so changing a nested bundle or an array inside the hints still shows through. A deep copy through the platform method needs a newer API level, and whether this app can assume it has to be checked. A custom parcelable without its own equals still compares by identity, as does a bundle tucked inside a list. Callers will also notice that the list and hints fields are no longer the instances they passed in, and that hash values differ for sessions with hints.

Tests should change each of the four lists and the Bundle after construction and check that the session's fields, hash and equality hold still. They should also build two sessions from one Bundle and two from separate bundles with matching contents, including an array and a nested bundle, and expect equality and equal hashes. A differing value, a missing key and null lists or hints complete the set.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutingSessionInfo
@@ -29,22 +31,52 @@
     public final Bundle controlHints;
 
     /**
-     * The references are stored as passed. The lists and bundle are not copied, so later changes
-     * made by the caller show through.
+     * The lists and the bundle are copied, so later changes made by the caller do not show
+     * through. The copies are shallow: the routes and the hint values themselves are shared.
      */
     public RoutingSessionInfo(String str, String str2, String str3, List list, List list2, List list3, List list4, int i, int i2, int i3, Bundle bundle)
     {
         id = str;
         name = str2;
         clientPackageName = str3;
-        selectedRoutes = list;
-        selectableRoutes = list2;
-        deselectableRoutes = list3;
-        transferableRoutes = list4;
+        selectedRoutes = copyRoutes(list);
+        selectableRoutes = copyRoutes(list2);
+        deselectableRoutes = copyRoutes(list3);
+        transferableRoutes = copyRoutes(list4);
         volumeHandling = i;
         volumeMax = i2;
         volume = i3;
-        controlHints = bundle;
+        controlHints = bundle != null ? new Bundle(bundle) : null;
+    }
+
+    private static List copyRoutes(List list)
+    {
+        return list != null ? new ArrayList(list) : null;
+    }
+
+    /**
+     * Bundles, nested ones included, match key by key. Other values match through deepEquals.
+     */
+    private static boolean sameHints(Object obj, Object obj2)
+    {
+        if (!(obj instanceof Bundle) || !(obj2 instanceof Bundle))
+        {
+            return Objects.deepEquals(obj, obj2);
+        }
+        Bundle bundle = (Bundle)obj;
+        Bundle bundle2 = (Bundle)obj2;
+        if (!bundle.keySet().equals(bundle2.keySet()))
+        {
+            return false;
+        }
+        for (String key : bundle.keySet())
+        {
+            if (!sameHints(bundle.get(key), bundle2.get(key)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj)
@@ -98,9 +130,9 @@
             {
                 return false;
             }
-            // Bundle does not override equals, so hints with the same contents in two distinct
-            // Bundle objects compare unequal.
-            if (!Intrinsics.areEqual(controlHints, routingsessioninfo.controlHints))
+            // Bundle does not override equals and every session holds its own copy, so the hints
+            // are compared by content.
+            if (!sameHints(controlHints, routingsessioninfo.controlHints))
             {
                 return false;
             }
@@ -121,7 +153,8 @@
         // The ints are folded in with factor 31 after the lists. volume is multiplied once, so
         // raising it by 1 raises the hash by 31, and raising volumeMax by 1 raises it by 961, with
         // int overflow wrapping.
-        return (((HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((i + (s != null ? s.hashCode() : 0)) * 31, 31, clientPackageName), 31, selectedRoutes), 31, selectableRoutes), 31, deselectableRoutes), 31, transferableRoutes) + volumeHandling) * 31 + volumeMax) * 31 + volume) * 31 + (controlHints != null ? controlHints.hashCode() : 0);
+        // Only the keys of the hints are hashed, since arrays and nested bundles hash by identity.
+        return (((HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((i + (s != null ? s.hashCode() : 0)) * 31, 31, clientPackageName), 31, selectedRoutes), 31, selectableRoutes), 31, deselectableRoutes), 31, transferableRoutes) + volumeHandling) * 31 + volumeMax) * 31 + volume) * 31 + (controlHints != null ? controlHints.keySet().hashCode() : 0);
     }
 
     public final String toString()
